Images loaded with progress can show nonsense progress text when the server sends no Content-Length. For example, it may show "-102400%". When the size is unknown, progress should instead show how much has been downloaded, so the loading indicator stays meaningful.

Progress reporting happens in createFileCache. For every chunk read from the stream, it divides the running byte total by lenght and sends the rounded-down result with a "%" suffix. The length comes from getContentLength in loadImageBFromUrl, and the comment there notes that it is -1 when the server sends no length. Nothing guards against that case. After the first full read of 1024 bytes, the code computes 1024 / -1 * 100 and sends "-102400%", and the value only grows more negative from there. A length of 0 would give Infinity, which casts to Integer.MAX_VALUE. In practice only loadImageFromUrl passes 0, and it passes a null handler, so only the -1 case reaches the message.

Another option is to suppress progress messages when the length is unknown. But callers of loadBitmapV, such as the chat adapters, would then see startLoading followed by nothing until imageLoaded, which looks frozen on slow links. Clamping the percentage would be just as misleading. So I keep the percentage whenever lenght is positive, and otherwise send the whole kilobytes received so far as text like "2KB". Callers already treat the message as an opaque String passed to imageLoading, so no interface change is needed, and responses that carry a length look exactly as before.

Examples: with lenght 2048 and total 512, the new code still sends "25%". With lenght -1 and total 3000, the present code sends "-300000%" and the new code sends "2KB". The first read of a stream with no length may deliver fewer than 1024 bytes and show "0KB". That is acceptable because it truthfully means less than a kilobyte. The isNeedProcess and handler checks, and the one-message-per-read cadence, stay unchanged. The comment in loadImageBFromUrl says the length is used only for percentages, so I correct it. The inline comment in createFileCache is rewritten to describe both forms.

A test should feed createFileCache streams with lenght 2048, -1 and 0 through a handler that records messages. It should check that the first case yields percentages ending at "100%" and that the other two yield non-negative kilobyte counts.

@@ -458,7 +458,7 @@
         	  opt.inPurgeable = true;
         	  opt.inInputShareable = true;
         	  // getContentLength gives -1 when the server sends no length; the value is used only
-        	  // for progress percentages.
+        	  // for progress text, which falls back to a kilobyte count when the length is unknown.
         	  int lenght = conn.getContentLength();
         	  String tempFile = createFileCache(urlString, i, lenght, handler);
         	  //获取资源图片
@@ -518,10 +518,18 @@
       		             // 只有带进度回调的下载才发送进度
       		             if(isNeedProcess && handler != null){
               	        	total += i;
-	          	        	// Percent of bytes received, rounded down: 512 of 2048 bytes gives 25,
-	          	        	// sent as 25%; one message goes out per read of up to 1024 bytes.
-	          	        	int sub =  (int) Math.floor((double)total/lenght * 100);
-	          	        	Message message = handler.obtainMessage(0, (sub+"%"));
+	          	        	// With a known length, percent of bytes received, rounded down: 512 of
+	          	        	// 2048 bytes gives 25, sent as 25%. With no length (-1 or 0), whole
+	          	        	// kilobytes received so far, rounded down: 3000 bytes gives 2KB. One
+	          	        	// message goes out per read of up to 1024 bytes.
+	          	        	String info;
+	          	        	if(lenght > 0){
+	          	        		int sub =  (int) Math.floor((double)total/lenght * 100);
+	          	        		info = sub+"%";
+	          	        	}else{
+	          	        		info = (total / 1024)+"KB";
+	          	        	}
+	          	        	Message message = handler.obtainMessage(0, info);
 	          	            handler.sendMessage(message);
               	        }
       	            }
